ChipActionComponent does not cope with blank text. A blank heading still counts as a heading, so the chip gets an empty description, its own semantics are cleared, and a screen reader has nothing useful to say. A blank title leaves the label's gaps and padding around the icon, so it sits off balance.

A blank heading should behave like no heading. A blank title should give an evenly padded icon-only chip, with a single gap between two icons and with the trailing icon's description kept. A chip with neither label nor icon should not be drawn. Chips with real text must stay as they are.

The chip takes two pieces of text, title and heading, and the present code assumes that both say something whenever they are supplied. The title is an AnnotatedString that goes straight into Text, and the heading is only compared with null. Neither is checked for being empty or made of whitespace. Both values probably come from data rather than from literals, so an empty string is an input I want the component to handle itself.

The heading case is the more harmful one. The condition heading != null && showHeading appears twice in the modifier chain: once to set contentDescription, and once to apply clearAndSetSemantics. With title "Directions", heading "" and showHeading true, both conditions hold. The description becomes the empty string, and the content semantics that would have supplied "Directions" are cleared. The chip looks normal on screen but has no usable name for a screen reader.

The fix is to decide once whether there is a heading worth reading out, and to let both places use that answer. I compute spokenHeading as the heading if showHeading is true and the text is not blank, and as null otherwise. For the same input spokenHeading is null, so no description is set and nothing is cleared, and "Directions" stays in the semantics tree. With heading "Get directions" both branches act as they do today. Having one value also means that the two conditions cannot drift apart later.

I leave mergeDescendants tied to showHeading. It is tempting to derive it from spokenHeading as well, but a null heading with showHeading true merges the descendants today. A blank heading should match that case exactly, so the merging flag has to keep its current source.

The title case is about layout. The leading icon is always followed by a Spacer of Spacing.gap, then comes the Text, and a trailing icon is always preceded by another Spacer of the same width. With title "" and only a leading icon, the row is the icon, one gap and an empty Text. The padding adds Spacing.leadingInset at the start and Spacing.inset at the end. The gap after the icon separates it from nothing, so the icon is pushed towards the start of the pill.

With hasLabel false, the Text is not composed, and each gap appears only when it separates two things. The leading gap needs a label or a trailing icon after it, and the trailing gap needs a label before it. An icon-only chip with a leading icon therefore has just the icon in its row. With both icons and a blank title there is one gap between them, where the present code produces two gaps with an empty Text in the middle. With a real label both conditions are true, so the row is the same as now.

Fixing the gaps alone would not be enough, because the padding is also chosen on the assumption that a label fills the side without an icon. I pass hasLabel to chipActionContentPadding, and a lone icon gets the inset of its own side at both ends. A leading icon gets leadingInset twice, and a trailing icon gets trailingInset twice, so the icon is centered whatever the values of those insets are. Using Spacing.inset on both sides would also be symmetric, but that inset is meant for the side where text meets the edge. The per-side insets are already the ones chosen for icons. With a label, or with icons on both sides, the function returns the same values as before.

Dropping the label also affects accessibility. The trailing icon's contentDescription is always set to null today, which is reasonable while the label names the chip. If the title is blank and the only icon is a trailing one, that null removes the one name the chip could have had. So I keep the icon's own description when there is no label and clear it otherwise. The chevron is built from a drawable id only, so it probably has no description to keep. A caller with a blank title and a chevron still needs to supply a heading if the chip is to be announced.

That leaves a chip with a blank title, no leading icon, no trailing widget and no chevron. Today it is an empty pill that still accepts clicks, and the user has no way to know what it does. I return before composing anything in that case, even if a heading is present, because the heading is only used as a description and would not fill the pill. To make that check early, the choice between the chevron and trailingWidget has to move to the top of the function. The padding call can then ask whether trailing is null, which gives the same answer as the present showTrailingChevron || trailingWidget != null.

I considered rejecting blank text with require, but a crash is a poor response to a missing label in a UI component. Showing the heading in place of a blank title would be another option, but it would put text on screen that the caller asked only to have read out. Trimming the title is also out, since that would alter labels that work now. I test with isNotBlank rather than isNotEmpty, because a title of spaces draws nothing visible while still taking up width.

One visual detail needs checking on a device. An empty Text probably still takes up a line of height, and an icon-only chip no longer has that. The minimum height set through Sizes.chipMinHeight should normally cover the difference, but at large font scales an icon-only chip may be shorter than a labelled one beside it. I accept that, since the chip then fits what it actually shows.

Tests should pin the blank inputs next to their ordinary counterparts. A chip titled "Directions" with heading "" or "  " should expose its title, and with heading "Get directions" it should expose that description. A blank title with a leading icon should give equal space on both sides of the icon, and with two icons exactly one Spacing.gap between them. A blank title with only a described trailing icon should keep that description, while the same icon beside a label should not be announced. A chip with no label and no icon should produce no node at all.

@@ -4,8 +4,10 @@
  * flag is null, it comes from the button's own pressed state instead, read through a shared
  * interaction source. This state and the emphasis pick the container and content colors through
  * the two private color helpers. The foreground color is also used to tint the trailing icon.
- * Padding depends on which sides carry an icon, and the composition locals switch off the ripple
- * and the minimum touch-target size for the whole button.
+ * Padding depends on which sides carry an icon and on whether there is a label to show. A blank
+ * title gives an icon-only chip, a blank heading counts as no heading, and a chip with neither
+ * label nor icon is not drawn. The composition locals switch off the ripple and the minimum
+ * touch-target size for the whole button.
  */
 package card.components
 
@@ -48,7 +50,10 @@
 /**
  * A chip action.
  *
- * @param title the text rendered inside the chip action.
+ * @param title the text rendered inside the chip action. When it is blank, only the icons are
+ * shown, and without any icon the chip is not drawn at all.
+ * @param heading the description read out instead of the content when showHeading is true. A blank
+ * heading is treated like null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +69,19 @@
     trailingWidget: ImageItem? = null,
     isSelected: Boolean? = null,
 ) {
+    // A blank title has nothing to draw, so the chip is laid out around its icons alone.
+    val hasLabel = title.isNotBlank()
+
+    // The chevron replaces any trailing widget.
+    val trailing =
+        if (showTrailingChevron) ImageItem(assetDrawableId = Drawables.chevron) else trailingWidget
+
+    // Without a label or an icon the button would be an empty pill that still takes clicks.
+    if (!hasLabel && leadingWidget == null && trailing == null) return
+
+    // A blank heading must not replace the content's semantics, or the chip would have no name.
+    val spokenHeading = heading?.takeIf { showHeading && it.isNotBlank() }
+
     // The same source is passed to Button, so collectIsPressedAsState sees the real presses on
     // this chip.
     val interactionSource = remember { MutableInteractionSource() }
@@ -94,14 +112,14 @@
                     .semantics(mergeDescendants = showHeading) {
                         // mergeDescendants follows showHeading, so with showHeading false the
                         // children keep separate semantics and the heading is never read out.
-                        if (heading != null && showHeading) {
-                            contentDescription = heading
+                        if (spokenHeading != null) {
+                            contentDescription = spokenHeading
                         }
                     }
                     .defaultMinSize(minHeight = Sizes.chipMinHeight)
                     .wrapContentWidth()
                     .then(
-                        if (heading != null && showHeading) {
+                        if (spokenHeading != null) {
                             // When the heading is used as the description, the content's own semantics are cleared.
                             Modifier.clearAndSetSemantics {}
                         } else {
@@ -117,7 +135,12 @@
                     containerColor = chipActionBackgroundColor(isPrimary, selected),
                     contentColor = chipActionForegroundColor(isPrimary, selected),
                 ),
-            contentPadding = chipActionContentPadding(leadingWidget != null, showTrailingChevron || trailingWidget != null),
+            contentPadding =
+                chipActionContentPadding(
+                    hasLeadingWidget = leadingWidget != null,
+                    hasLabel = hasLabel,
+                    hasTrailingWidget = trailing != null,
+                ),
             interactionSource = interactionSource,
         ) {
             // The row only wraps its content, so the chip grows with the label and icons up to the
@@ -131,25 +154,29 @@
                         it,
                         modifier = Modifier.size(Sizes.icon),
                     )
-                    Spacer(modifier = Modifier.width(Spacing.gap))
+                    if (hasLabel || trailing != null) {
+                        Spacer(modifier = Modifier.width(Spacing.gap))
+                    }
                 }
-                // A weight of 1f with fill false lets the label shrink to make room for the icons,
-                // but never stretch beyond its text.
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f, false),
-                    style = AppTheme.typography.label,
-                )
-                // The chevron replaces any trailing widget.
-                val trailing =
-                    if (showTrailingChevron) ImageItem(assetDrawableId = Drawables.chevron) else trailingWidget
-                // The trailing icon's content description is cleared, so screen readers skip it.
-                // It is tinted with the same foreground color as the label.
+                if (hasLabel) {
+                    // A weight of 1f with fill false lets the label shrink to make room for the
+                    // icons, but never stretch beyond its text.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, false),
+                        style = AppTheme.typography.label,
+                    )
+                }
+                // Next to a label the trailing icon's content description is cleared, so screen
+                // readers skip it. Without a label it is kept, as it may be the chip's only name.
+                // The icon is tinted with the same foreground color as the label.
                 if (trailing != null) {
-                    Spacer(modifier = Modifier.width(Spacing.gap))
+                    if (hasLabel) {
+                        Spacer(modifier = Modifier.width(Spacing.gap))
+                    }
                     IconComponent(
                         trailing.copy(
-                            contentDescription = null,
+                            contentDescription = if (hasLabel) null else trailing.contentDescription,
                             tintColor = chipActionForegroundColor(isPrimary, selected),
                         ),
                         modifier = Modifier.size(Sizes.icon),
@@ -204,17 +231,30 @@
 
 /**
  * A chip with a leading icon and a chevron gets leadingInset at the start and trailingInset at the
- * end. A chip with neither uses inset on both sides. The vertical padding is always gap.
+ * end. A chip with neither uses inset on both sides. Without a label, a single icon gets the inset
+ * of its own side at both ends, so that it sits centered. The vertical padding is always gap.
  */
 private fun chipActionContentPadding(
     hasLeadingWidget: Boolean,
+    hasLabel: Boolean,
     hasTrailingWidget: Boolean,
 ): PaddingValues {
-    val start = if (hasLeadingWidget) Spacing.leadingInset else Spacing.inset
+    val start =
+        when {
+            hasLeadingWidget -> Spacing.leadingInset
+            hasTrailingWidget && !hasLabel -> Spacing.trailingInset
+            else -> Spacing.inset
+        }
+    val end =
+        when {
+            hasTrailingWidget -> Spacing.trailingInset
+            hasLeadingWidget && !hasLabel -> Spacing.leadingInset
+            else -> Spacing.inset
+        }
     return PaddingValues(
         start = start,
         top = Spacing.gap,
-        end = if (hasTrailingWidget) Spacing.trailingInset else Spacing.inset,
+        end = end,
         bottom = Spacing.gap,
     )
 }
